If the device is offline when the vote screen loads its videos, the user only gets a network error message. The screen then stays without videos until they think to pull down to refresh, even after they have reconnected and come back. A load skipped for lack of a connection should happen by itself when the user returns online, without repeating the error while still offline.

`hitApi` is the only path for a first-page load, both from `onViewCreated` and, going by its own comment, for a refresh. When `CheckNetworkConnection.isOnline(context)` is false, it stops the spinner, shows `R.string.network_error` and forgets that a load was wanted. Nothing records the missed request, so a user who opens the screen offline, fixes the connection in the system settings and comes back finds it as they left it. Voting needs a video to pick, so the screen is of no use until they refresh by hand.

I want `hitApi` to remember the outcome in a `firstPageMissed` field: true in the offline branch, false in the online one. `onResume` then calls `hitApi` again if the field is true and the device is online. Coming back from the settings passes through `onResume`, so this covers the most likely way of reconnecting. A `ConnectivityManager` network callback would also catch a reconnect while the screen stays in front, but it needs registering, unregistering and a hop to the main thread. That is a lot of machinery for one request, and pulling to refresh still works in that case. Reloading on every `onResume` would be simpler, but it would throw the user back to page 1 each time they return, even when nothing was missed.

Take a user who opens the screen offline. Today they see the network error, and returning online sends nothing. With the field, `hitApi` sets `firstPageMissed` to true. The `onResume` that follows straight after creation finds the device still offline and does nothing, so the message is not shown twice. When the user returns online, `onResume` calls `hitApi`, which clears the field, sets `pageNo` to 1 and sends the request. A further pause and resume sends nothing, because the field is already false.

The second case is a refresh attempted offline while `pageNo` is 3. The offline branch leaves `pageNo` at 3, so the list and its paging are not disturbed. On the next online resume the missed refresh is carried out from page 1. That probably costs the user their scroll position, but a refresh is what they asked for, and it would have done the same had it succeeded at once. If the connection is present from the start, the field stays false and `onResume` adds no request.

The field needs no saved state, because `onViewCreated` calls `hitApi` whenever the view is built, and that call sets the field afresh. I leave requests that were sent and then failed out of this: a server error may well recur, and repeating it on every resume would be a nuisance. A test should pin down that an offline load followed by an online resume sends exactly one request for page 1, that an offline resume shows no second message, and that a resume after a load sent online sends nothing.

@@ -63,6 +63,11 @@
      */
     private var videos = arrayListOf<Feed>()
     private var previousSelectedCategory: Int = 0
+    /**
+     * True while the last first-page load was skipped because the device was offline. hitApi
+     * sets it on every call and onResume reads it to make up for the skipped load.
+     */
+    private var firstPageMissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +98,16 @@
         // observer.
         hitApi()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that was skipped offline, for example when the user comes back from
+        // the network settings. While the device is still offline hitApi is not called, so the
+        // network error is not shown again.
+        if (firstPageMissed && CheckNetworkConnection.isOnline(context)) {
+            hitApi()
+        }
     }
 
 
@@ -151,12 +166,16 @@
 
     private fun hitApi() {
         if (CheckNetworkConnection.isOnline(context)) {
-            // A refresh or the initial load always starts again from page 1.
+            firstPageMissed = false
+            // A refresh, the initial load or the retry in onResume always starts again from
+            // page 1.
             pageNo = 1
             viewModel.getClubDetail(Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""),
                 getMap())
         } else {
+            // Remembered so that onResume can load the page once the device is online again.
+            firstPageMissed = true
             // Stops the refresh spinner here because no response will arrive to stop it.
             fragmentClubChallengeVoteBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentClubChallengeVoteBinding?.root?.showSnack(R.string.network_error)
